The today-match card always puts the whole job duty text into its description view. A long description makes the card grow, which fits badly in a pager of cards where recruiter, job and company should be seen at a glance. Callers need a way to show only the first few lines, ending in an ellipsis, and let the user tap the text to read it all and tap again to fold it. This should be opt-in per card. Cards that never use it must look and behave exactly as they do now. A card given a new job should start folded again.

Today renderUI ends with tvPositionDesc.setText(this.jobBean.jobDuty) and nothing else touches that view. Whatever line limit the layout gives it is all there is, and the card offers no setter for the description's height. A duty text that runs to eight lines shows eight lines, pushing the card taller than its neighbours. The only lever a caller has is the layout file, and that would change every card at once and would not let the user open the text again.

What I want is a per-card, opt-in line limit for the duty text, with tap-to-toggle. I add setDescCollapsedLines(int), where a positive value limits the text to that many lines with an end ellipsis and 0 or less turns the limit off. I also add getDescCollapsedLines, setDescExpanded and isDescExpanded, so a fragment can read or restore the state, for instance when it rebuilds its card views. The default is off, which is the point: TodayMatchFragment builds cards with new TodayMatchCardLayout(hostActivity) followed by setJobBean, and those calls must keep getting the current look.

I considered reading the limit from an XML attribute in initAttr, which is empty today and says no custom attributes are read. That would need a new styleable declaration outside this class. The card is also created in code rather than inflated from XML by the fragment, so a setter is both sufficient and more useful. I also considered always collapsing to a fixed number of lines. That would change every existing card and bake a design choice into the widget, so I keep it opt-in.

Turning the limit back off must give the view back exactly what the layout gave it. So initView records three things right after finding tvPositionDesc: the max lines from getMaxLines, the ellipsize from getEllipsize, and the clickable flag. When the limit is off, the private applyDescLines restores those values and clears the click listener. getMaxLines returns -1 when the layout limits the view by height rather than lines. Passing -1 back to setMaxLines would be wrong, so in that case I fall back to Integer.MAX_VALUE. getMaxLines needs API 16, which the app's minimum SDK probably already covers.

There is a trap in where those defaults live. initView is probably invoked from the BaseLinearLayout constructor, which runs before this subclass's field initializers. If I wrote something like private int descDefaultMaxLines = 0, that initializer would run after initView and wipe the recorded value. So the new fields carry no initializers at all. Java then leaves the values assigned in initView alone, and descCollapsedLines and descExpanded start at 0 and false. I put a comment on the fields saying so, so nobody tidies it later. The toggle listener is built once in initView and kept in a field. It flips descExpanded and calls applyDescLines, so the view is not given a fresh anonymous object on every render.

The click listener is attached only while the limit is on. setOnClickListener makes a view clickable, and a clickable description would swallow taps that the fragment might otherwise get on the card as a whole. With the limit off, applyDescLines clears the listener and sets clickable back to the recorded default. While the limit is on, tapping the description toggles it instead of reaching the card. That is the intended trade-off of enabling the feature, and I say so in the setter's documentation.

setDescCollapsedLines normalises its argument to 0 for anything not positive. If the normalised value equals the current one, it returns without touching the view. This matters for setDescCollapsedLines(0) on a card that never enabled the feature: it must not call applyDescLines, which would reset the view to the recorded defaults and, more importantly, do work for nothing. When the value does change, the card goes back to folded and the new state is applied at once, so a caller need not call renderUI again just to change the limit.

The expanded state has to follow the job, not the view. setJobBean today only stores the bean, and its javadoc says the views keep their old content until renderUI runs. I keep that contract. When the stored bean differs from the incoming one, setJobBean also resets descExpanded to false. The visible change waits for renderUI, like every other field, and I extend the javadoc to say this. Re-setting the same bean keeps the user's choice, so a re-render does not snap an opened description shut.

In renderUI, after setting the duty text, I call applyDescLines only when descCollapsedLines is positive. With the feature off, renderUI behaves exactly as it does now: it neither resets lines nor touches the listener. The null-bean branch returns before reaching this point, so a hidden card leaves the description as it was, which is harmless because the card is INVISIBLE.

setDescExpanded stores the flag and applies it only while the limit is on. With the limit off the flag has no visible effect, which the javadoc states. isDescExpanded simply returns the flag. I considered making it report true whenever the limit is off, but the layout's own max lines may still cut the text, so claiming "whole text shown" there would not be reliably true.

Take an example. A job whose jobDuty wraps to eight lines in the card's width, on a card where nothing new is called, shows eight lines under the present code and still eight under the new code. The description is not clickable unless the layout made it so, and renderUI never calls applyDescLines. Now the same card after setDescCollapsedLines(3): it shows three lines, the third ending in an ellipsis, and the description becomes clickable. A tap sets descExpanded to true, max lines go to Integer.MAX_VALUE with no ellipsize, and all eight lines show. A second tap folds it back to three. If the fragment then calls setJobBean with another job and renderUI, the new duty text starts folded at three lines.

A second example is turning the feature off again. After setDescCollapsedLines(3) and a tap to expand, a call to setDescCollapsedLines(0) stores 0, sets descExpanded to false, clears the listener and restores the recorded clickable flag, max lines and ellipsize. If the layout declared no line limit, getMaxLines gave Integer.MAX_VALUE in initView, so the text is unlimited again, exactly as before the feature was used.

The class comment at the top lists what renderUI copies and how a null bean is handled. I add a sentence there saying the duty text can optionally be folded to a few lines that the user taps to open. Without it, that summary would no longer describe the card fully. android.view.View has to be imported for the listener's onClick parameter and the field type. TextUtils, already imported, supplies TruncateAt.

A test should pin down several things. A fresh card's description keeps its layout max lines and clickable flag through renderUI. With a limit of 3, getMaxLines returns 3 and getEllipsize is END after renderUI. performClick on the description flips isDescExpanded and lifts the limit, and a second performClick restores it. setJobBean with a different bean followed by renderUI refolds the text, while the same bean does not. Finally, setDescCollapsedLines(0) after use restores the original max lines, ellipsize and clickable values, and a negative argument behaves like 0.

@@ -2,13 +2,15 @@
  * Shows one recommended job as a card. The caller stores a CJobBean with setJobBean and then calls
  * renderUI, which copies the recruiter, greeting, job, company, requirement tags and duty text
  * into the child views that initView found in the apply_layout_card_today_match layout. Storing
- * the bean draws nothing by itself, and rendering a null bean hides the card.
+ * the bean draws nothing by itself, and rendering a null bean hides the card. The duty text can
+ * optionally be folded to a few lines that the user taps to open and taps again to fold.
  */
 package com.calrero.apply.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +47,15 @@
 
     // region data
     private CJobBean jobBean;
+
+    // Folding of the duty text. These fields have no initializers on purpose: initView probably
+    // runs from the super constructor, before field initializers, and what it records must stay.
+    private int descCollapsedLines;
+    private boolean descExpanded;
+    private int descDefaultMaxLines;
+    private TextUtils.TruncateAt descDefaultEllipsize;
+    private boolean descDefaultClickable;
+    private View.OnClickListener descToggleListener;
    // endregion
 
     // region init
@@ -87,17 +98,67 @@
         tvCompanyName = (TextView) findViewById(R.id.tvCompanyName);
         llMark = (TextImageMarkerLayout) findViewById(R.id.llMark);
         tvPositionDesc = (TextView) findViewById(R.id.tvPositionDesc);
-    }
-
-    /**
-     * Only stores the bean; the views keep their old content until renderUI is called.
+        // Remember what the layout gave the duty text, so turning folding off can restore it.
+        descDefaultMaxLines = tvPositionDesc.getMaxLines();
+        descDefaultEllipsize = tvPositionDesc.getEllipsize();
+        descDefaultClickable = tvPositionDesc.isClickable();
+        descToggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descExpanded = !descExpanded;
+                applyDescLines();
+            }
+        };
+    }
+
+    /**
+     * Only stores the bean; the views keep their old content until renderUI is called. A bean
+     * other than the stored one also marks the duty text as folded again for that next render.
      */
     public void setJobBean(CJobBean bean) {
+        if (bean != this.jobBean) {
+            this.descExpanded = false;
+        }
         this.jobBean = bean;
     }
 
     public CJobBean getJobBean() {
         return this.jobBean;
+    }
+
+    /**
+     * Limits the duty text to the given number of lines, ending with an ellipsis, until the user
+     * taps it to see the whole text; a second tap folds it again. While this is on, taps on the
+     * duty text toggle it instead of reaching the card. 0 or less turns it off, which is the
+     * default and leaves the text as the layout shows it. The card starts folded after a change.
+     */
+    public void setDescCollapsedLines(int lines) {
+        int newLines = lines > 0 ? lines : 0;
+        if (newLines == this.descCollapsedLines) {
+            return;
+        }
+        this.descCollapsedLines = newLines;
+        this.descExpanded = false;
+        applyDescLines();
+    }
+
+    public int getDescCollapsedLines() {
+        return this.descCollapsedLines;
+    }
+
+    /**
+     * Opens or folds the duty text as a tap would. Only has a visible effect while
+     * setDescCollapsedLines is on.
+     */
+    public void setDescExpanded(boolean expanded) {
+        this.descExpanded = expanded;
+        if (this.descCollapsedLines > 0) {
+            applyDescLines();
+        }
+    }
+
+    public boolean isDescExpanded() {
+        return this.descExpanded;
     }
 
     /**
@@ -147,6 +208,32 @@
         llMark.renderUI(markList);
         // 职位描述
         tvPositionDesc.setText(this.jobBean.jobDuty);
+        if (this.descCollapsedLines > 0) {
+            applyDescLines();
+        }
+    }
+
+    /**
+     * Applies the folded or opened state to the duty text. With folding off the view gets back
+     * the max lines, ellipsize and clickable values it had in the layout.
+     */
+    private void applyDescLines() {
+        if (this.descCollapsedLines > 0) {
+            tvPositionDesc.setOnClickListener(descToggleListener);
+            if (this.descExpanded) {
+                tvPositionDesc.setMaxLines(Integer.MAX_VALUE);
+                tvPositionDesc.setEllipsize(null);
+            } else {
+                tvPositionDesc.setMaxLines(this.descCollapsedLines);
+                tvPositionDesc.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        } else {
+            tvPositionDesc.setOnClickListener(null);
+            tvPositionDesc.setClickable(descDefaultClickable);
+            // getMaxLines gives -1 when the layout limits the height instead of the lines.
+            tvPositionDesc.setMaxLines(descDefaultMaxLines > 0 ? descDefaultMaxLines : Integer.MAX_VALUE);
+            tvPositionDesc.setEllipsize(descDefaultEllipsize);
+        }
     }
     // endregion
 }
